The checkbox callback in the search list adapter cannot be trusted. When a row is bound, its box is set to the item's stored value after the change listener is already attached. So simply scrolling, or showing a checked item, can report a "checked" or "unchecked" change the user never made. Anything that counts or collects selections from these callbacks drifts as the list scrolls.

Selection callbacks should fire only when the user toggles a box, always with the row's current position. Row clicks should keep reporting the position and the item as they do now.

Today `getView` handles every bind the same way. It sets the name text, then creates a fresh `CompoundButton.OnCheckedChangeListener` and attaches it to `holder.iamage_add`. Next it creates a fresh `View.OnClickListener` for `holder.linearlayout_search`. Only after that does it call `holder.iamage_add.setChecked(variety.isChecked())`. The comment above the listener already admits the consequence. Because the listener is in place before `setChecked`, binding a row whose box state differs from the item's value runs `onCheckedChanged`. That call forwards `onItemChecked(position, variety.isChecked())` to whoever registered through `setItemCheckedListener`.

This is not limited to recycled rows. A freshly inflated row gets its box state from the layout, which is probably unchecked. If the item it shows is checked, `setChecked(true)` runs on a box that is not yet checked. That also reports a change. So the listener hears about programmatic state changes on first display and on every reuse where the old and new items disagree.

Here is a concrete case. Suppose the row first bound to position 0 shows a checked item, so its box ends up checked. After a scroll, the list hands that same view back for position 12, whose item is unchecked. Under the present lines the new listener is attached and `setChecked(false)` flips the box, so the activity's listener receives `onItemChecked(12, false)` even though nobody touched anything. If the user then really taps the box on position 12, `onItemChecked(12, true)` arrives. The caller cannot tell these two calls apart.

The search activity registers a listener and also reads the list back through `getData`. It probably uses these callbacks to update the selection, and any logic that counts or toggles on each callback will be off.

I want binding to become silent, while user toggles and row clicks report exactly what they report now. The comment above the `setChecked` call says the adapter never writes the new state back into the item, and that stays. The adapter still only mirrors `isChecked()`. It should stop pretending that mirroring is a user action.

The simplest approach the code suggests is to call `setOnCheckedChangeListener(null)`, then `setChecked`, then attach a new listener, all inside `getView`. That would fix the spurious call, but it keeps allocating two anonymous listeners per bind, and it splits the listener wiring around the state update in a way that is easy to break again. Anyone who later moves the `setChecked` line, or adds another state change, has to remember the ordering.

I prefer to create both listeners once, in the `view == null` branch where the row is inflated. They will read what the row is currently bound to from the holder. `ViewHolder` gains `position` and `variety` fields, filled on every bind right after the text is set. It also gains an `isBinding` flag that `getView` raises around the `setChecked` call. The check listener returns early while `isBinding` is true. Otherwise it reports `rowHolder.position` and the new `checked` value. The click listener reports `rowHolder.position` and `rowHolder.variety`, which are the same pair the old closure captured as `position` and `variety` for that bind.

Because `holder` is not declared `final`, it cannot be captured by the anonymous classes under a Java 7 source level. A `final ViewHolder rowHolder = holder` inside the inflate branch solves that. The anonymous `onClick(View view)` parameter shadows the outer `view` the same way the existing code already does, so nothing changes there.

For the same scroll example under the new lines: the reused row is bound to position 12, `holder.position` becomes 12, and `isBinding` is true while `setChecked(false)` flips the box. `onCheckedChanged` runs but returns at the guard, so the activity hears nothing. When the user taps the box, `isBinding` is false, and the callback delivers `onItemChecked(12, true)`, the same values the old code produced for a real tap. A row click on that row still yields `onItemClicked(12, variety)` with the item at position 12. The activity does not need any change.

There are a few edge cases. `setItemCheckedListener` may be called after rows already exist. The listeners read the `itemCheckedListener` field each time they fire, so a late registration or a replacement takes effect immediately, as before. A null listener is still tolerated, because both callbacks keep their `itemCheckedListener != null` checks.

The flag is reset right after `setChecked` returns. `onCheckedChanged` runs synchronously inside `setChecked`, so there is no window in which a user tap could be swallowed.

Visibility handling does not change. A box hidden with `GONE` still gets its checked state updated silently. If it was never shown, nothing the user does can fire it.

The holder's `position` is refreshed on every bind. If the caller calls `setData` and skips `notifyDataSetChanged`, which is still allowed because `setData` sends no change notice, a tap reports the position the row was last drawn for. That matches what the old per-bind closure did.

The class header comment must change, because it currently describes checkbox changes in general as going to the listener. The header and the interface javadoc should both say that only user changes are reported. The comment above the inflate branch should mention that listeners are created there. The old comment that explains the spurious call disappears along with the behaviour it describes. I will keep the remark that the adapter never writes the state back into the item, and add a short note on why `isBinding` is raised.

A test should pin down three things. Binding a checked item into a fresh row produces no `onItemChecked`. Rebinding a row from a checked item to an unchecked one at a new position produces no callback. A subsequent `performClick` on the box produces exactly one `onItemChecked` with the new position and the toggled value. A fourth case should click the row layout after a rebind and assert that `onItemClicked` receives the new position together with the item from `getItem` at that position, not the item the row was first inflated for.

Nothing in the public surface moves. The constructor, `setData`, `getData`, `setCheckBoxVisility`, `setItemCheckedListener` and the `OnSearchListViewItemListener` signatures all stay as they are. The only difference a caller can notice is that the `onItemChecked` calls caused by binding stop arriving.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchListVariety items to rows that hold a name, a checkbox and a clickable layout,
- * reusing row views through a holder stored in each view's tag. Checkbox changes and row clicks go
- * to a single listener together with the row position. One flag decides whether checkboxes show on
- * every row. Each box's checked state comes from its item's isChecked value.
+ * reusing row views through a holder stored in each view's tag. Each row's listeners are created
+ * once, when the row is inflated, and read the position and item the holder was last bound to.
+ * Checkbox changes made by the user and row clicks go to a single listener together with that
+ * position; setting a box's state while binding is not reported. One flag decides whether
+ * checkboxes show on every row. Each box's checked state comes from its item's isChecked value.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -72,14 +74,45 @@
 
         ViewHolder holder;
 
-        // A new view is inflated and its holder attached only when no recycled view is supplied.
-        // Otherwise the holder comes from the tag.
+        // A new view is inflated, its listeners created and its holder attached only when no
+        // recycled view is supplied. Otherwise the holder comes from the tag.
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_search_listview1, null);
             holder.tv = (TextView) view.findViewById(R.id.tv_search);
             holder.iamage_add = (CheckBox) view.findViewById(R.id.image_add_find);
             holder.linearlayout_search = (LinearLayout) view.findViewById(R.id.linearlayout_search);
+
+            final ViewHolder rowHolder = holder;
+
+            // Changes made while the row is being bound are not reported; a user toggle reports the
+            // position the row is bound to now.
+            holder.iamage_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+
+                    if (rowHolder.isBinding) {
+                        return;
+                    }
+                    if (itemCheckedListener != null) {
+                        itemCheckedListener.onItemChecked(rowHolder.position, checked);
+                    }
+
+                }
+            });
+
+            // A row click passes the item object itself as well as its position.
+            holder.linearlayout_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (itemCheckedListener != null) {
+                        itemCheckedListener.onItemClicked(rowHolder.position, rowHolder.variety);
+                    }
+
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,35 +123,16 @@
 
         holder.tv.setText(variety.getName());
 
-        // The listener is set before setChecked below. Binding a reused row whose box state
-        // differs from the item's therefore calls onItemChecked with this position and the item's
-        // stored value.
-        holder.iamage_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                if (itemCheckedListener != null) {
-                    itemCheckedListener.onItemChecked(position, checked);
-                }
-
-            }
-        });
-
-        // A row click passes the item object itself as well as its position.
-        holder.linearlayout_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (itemCheckedListener != null) {
-                    itemCheckedListener.onItemClicked(position, variety);
-                }
-
-            }
-        });
+        // The row's listeners read these two fields, so they always report the row's current
+        // binding.
+        holder.position = position;
+        holder.variety = variety;
 
         // The box shows the model's value; the adapter never writes the new state back into the
-        // item.
+        // item. isBinding keeps this programmatic change from reaching onItemChecked.
+        holder.isBinding = true;
         holder.iamage_add.setChecked(variety.isChecked());
+        holder.isBinding = false;
         // GONE, rather than INVISIBLE, gives the hidden box no space in the row.
         if (isCheckBoxVisility) {
             holder.iamage_add.setVisibility(View.VISIBLE);
@@ -134,6 +148,11 @@
         TextView tv;
         CheckBox iamage_add;
         LinearLayout linearlayout_search;
+        //当前绑定的行位置和数据
+        int position;
+        SearchListVariety variety;
+        //绑定期间为true，此时复选框状态变化不回调
+        boolean isBinding;
     }
 
     public void setItemCheckedListener(OnSearchListViewItemListener listener) {
@@ -142,7 +161,8 @@
     }
 
     /**
-     * onItemChecked reports box changes; onItemClicked reports taps on the row layout.
+     * onItemChecked reports box changes made by the user, not those made while a row is bound;
+     * onItemClicked reports taps on the row layout.
      */
     public interface OnSearchListViewItemListener {
 
